Every tree these tests build is one level deep: a root with one or two sons that have no sons of their own. Nothing checks that lazy filling, the default layout, TreeTBLayout, removal or click selection still work once nodes sit below sons. That is how the library is really used, for example in directory trees. The default layout is also never given more than one son. I want cases for trees with sons of sons and with several sons at one level, so that mistakes that only show past the first level get caught.

Today each test builds the smallest tree that exercises its feature. The lazy-fill test has one node whose Rescan inserts a single son. The TreeTBLayout test has a root with two leaf sons. The removal test has one node and one son. The selection test has a root with two NodeComponent sons. Every assertion therefore concerns a parent and its direct children. A layout that sized a son only by its description, a Rescan that fired for a son before anyone expanded it, a removal that cut a son off from its own sons, or a getSelectedObjects that did not recurse would all pass this suite.

The sizes make this concrete. Each label from label() prefers 40 by 10. In the existing TreeTBLayout test both sons are leaves, so each is about as wide as its 40-pixel description, and "left ends before right starts" holds as long as the layout places them next to each other. Now give the left son two leaf sons of its own, placed side by side under TreeTBLayout. The left son then needs at least 80 pixels of width for its sons alone. A layout that sized it from its 40-pixel description would put the right son on top of the grandsons. The present tests cannot tell the two layouts apart. A three-level case can.

Building deeper trees by hand takes a lot of setup. I want one small helper next to label() that creates an AWTNode over a description and inserts any sons given to it. The existing TreeTBLayout test sets the layout on each node before inserting sons. The helper does the same: it takes a flag, and when the flag is set it installs TreeTBLayout before the first insert. That way I don't depend on the layout coping with sons that were added before it was installed. The helper is static and package-visible like toggle, but nothing outside this class needs it. The existing tests stay as they are, since their explicit setup documents the single-level case well.

For lazy filling, the new case nests two anonymous subclasses the way the first test uses one. The outer node's Rescan inserts an inner node, and the inner node's own Rescan inserts a grandson. Each keeps its own one-element counter and clears its rescan flag. Expanding the outer node once must leave the outer count at 1, the inner count at 0 and the inner node without sons. The inner node should only be filled when it is itself expanded. Toggling the inner node then raises its count to 1 and shows the grandson. Collapsing and re-expanding the outer node must hide and show the inner node without refilling either level, so both counts stay at 1. The inner node is captured by the outer anonymous class as an effectively final local, in the same way the first test captures sonLabel.

The default layout is only ever checked with a single son, so stacking is untested. The new case gives the root three leaf sons, opens it with setState(false), as the TreeTBLayout test does, and lays it out. The first son must sit below the description. Each later son must start no higher than the bottom of the one above it. All three must share the same x, which must be greater than the description's x, and the root's height must cover the bottom of the third son.

For TreeTBLayout I build root → left, right, with left → a, b, open both root and left, and lay out the root. AWT's doLayout only positions a container's direct children. After root.doLayout() the left son therefore has to be laid out explicitly before its sons' coordinates mean anything, and a comment says so. The grandsons' coordinates are relative to the left son. The checks mirror the existing ones one level down: a and b share a y below the left son's description, and a ends before b starts. Then come the checks that need depth: b's right edge fits inside the left son's width, a's bottom fits inside the left son's height, the left son still ends before the right son starts, and the left son fits inside the root's height.

For removal, the existing test already shows that a removed son becomes a root and that removeAll keeps the description. The new case puts three sons under a root, the middle one with a son of its own, and removes the middle one. The remaining two must be the first and last in their original order at getSons()[0] and [1], with countSons at 2. The removed middle node must be a root that still holds its grandson, and the grandson itself must not be a root. Inserting the middle node under another node must then make it a non-root again with its son still attached. That pins down moving a whole subtree.

I considered also asserting that sons become roots after removeAll. The only guarantee the present test relies on is the state of the parent. Whether removeAll routes each son through remove is an implementation detail I would have to verify. I leave that out rather than assert something the library may not promise.

For selection, the new case has root → son → grandson and root → other, all with NodeComponent descriptions and no expansion, just as the existing selection test clicks without expanding. A plain click on the grandson must make the root report exactly that grandson, which only works if getSelectedObjects recurses past the first level. A Ctrl-click on the other branch must add it. I compare those two by size and membership rather than by order, because the existing test only fixes the order for siblings, not across levels. A plain click on the son must then leave only the son selected, which means the clearing also reached the grandson in a nested branch.

One edge case matters for the lazy test. The inner node has no sons and its rescan flag is set, so its +/- box might be hidden depending on the empty-scan setting. toggle calls mouseReleased on the box directly, though, so visibility does not block the expansion. That is the same route DirectoryTest takes through toggle.

The file's header comment lists what is covered. It has to gain a sentence saying the tests also build multi-level trees and trees with several sons. Otherwise it undersells the file.

Nothing in the shared toggle helper, nor in any existing test, changes. DirectoryTest still calls toggle with the same signature and gets the same effect. No check is loosened. Every new call uses a method the file already calls in the same form: insert, setState, setSize, getPreferredSize, doLayout, getDescription, getSons, countSons, remove, isRoot, setRescan, mouseClicked via click, and getSelectedObjects via selected.

The result is that each feature the file already tests, apart from the folder image, icon and repaint checks, gets a counterpart that reaches at least one level deeper or one son wider. The numbers in the assertions follow from the 40 by 10 labels and from relations between positions, not from exact pixel offsets. That keeps the tests stable if spacing inside the layouts is tuned later.

@@ -2,7 +2,9 @@
  * Tests the AWTNode tree and its parts through direct mouse events and layout calls. Covered are
  * lazy filling and showing of sons, placement by the default layout and by TreeTBLayout, and
  * removal. It also tests click and Ctrl-click selection, swapping icons in ImageTextComponent, and
- * repainting in TextComponent. The toggle helper is shared with DirectoryTest.
+ * repainting in TextComponent. Besides single-level trees, it builds trees with sons of sons and
+ * with several sons at one level, so that lazy filling, both layouts, removal and selection are
+ * checked past the first level. The toggle helper is shared with DirectoryTest.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,20 @@
 		// be compared.
 		label.setPreferredSize(new Dimension(40, 10));
 		return label;
+	}
+
+	/**
+	 * Builds a node over the description with the given sons. With topBottom the node gets a
+	 * TreeTBLayout before any son is inserted, as the layout test does by hand.
+	 */
+	static AWTNode branch(boolean topBottom, Component description, AWTNode... sons)
+	{
+		AWTNode node = new AWTNode(description);
+		if (topBottom)
+			node.setLayout(new TreeTBLayout());
+		for (AWTNode son : sons)
+			node.insert(son);
+		return node;
 	}
 
 	/** Expands or collapses a node through its +/- box, as a click on it does. */
@@ -81,6 +97,50 @@
 	}
 
 	@Test
+	public void aSonIsFilledOnlyWhenItIsExpandedItself()
+	{
+		int[] outerRescans = { 0 }, innerRescans = { 0 };
+		Label grandsonLabel = label("grandson");
+		AWTNode inner = new AWTNode(label("inner"))
+		{
+			public void Rescan()
+			{
+				innerRescans[0]++;
+				insert(new AWTNode(grandsonLabel));
+				setRescan(false);
+			}
+		};
+		inner.setRescan(true);
+		AWTNode outer = new AWTNode(label("outer"))
+		{
+			public void Rescan()
+			{
+				outerRescans[0]++;
+				insert(inner);
+				setRescan(false);
+			}
+		};
+		outer.setRescan(true);
+
+		toggle(outer);
+		assertEquals(1, outerRescans[0]);
+		assertEquals("son not filled before it is expanded", 0, innerRescans[0]);
+		assertEquals(0, inner.countSons());
+
+		toggle(inner);
+		assertEquals(1, innerRescans[0]);
+		assertTrue(inner.getSons()[0].isVisible());
+
+		// Collapsing and expanding the outer node again fills neither level a second time.
+		toggle(outer);
+		assertFalse(inner.isVisible());
+		toggle(outer);
+		assertTrue(inner.isVisible());
+		assertEquals(1, outerRescans[0]);
+		assertEquals(1, innerRescans[0]);
+	}
+
+	@Test
 	public void folderNodeShowsTheOpenImageOnceExpanded()
 	{
 		Directory folder = new Directory(new FileComponent(new java.io.File("/C:/x"), 1, 0), new Directory("/", null));
@@ -91,6 +151,28 @@
 		assertEquals(0, folder.getFileComponent().getImageType());
 		toggle(folder);
 		assertEquals(1, folder.getFileComponent().getImageType());
+	}
+
+	@Test
+	public void defaultLayoutStacksSeveralSonsBelowOneAnother()
+	{
+		AWTNode first = branch(false, label("first"));
+		AWTNode second = branch(false, label("second"));
+		AWTNode third = branch(false, label("third"));
+		AWTNode root = branch(false, label("root"), first, second, third);
+		root.setState(false);
+		root.setSize(root.getPreferredSize());
+		root.doLayout();
+
+		Component description = root.getDescription();
+		assertTrue(first.getY() >= description.getY() + description.getHeight());
+		// Each son starts no higher than the one above it ends, and all share one indentation.
+		assertTrue(second.getY() >= first.getY() + first.getHeight());
+		assertTrue(third.getY() >= second.getY() + second.getHeight());
+		assertEquals(first.getX(), second.getX());
+		assertEquals(first.getX(), third.getX());
+		assertTrue(first.getX() > description.getX());
+		assertTrue("preferred height covers the last son", third.getY() + third.getHeight() <= root.getHeight());
 	}
 
 	@Test
@@ -123,6 +205,34 @@
 	}
 
 	@Test
+	public void treeTBLayoutMakesRoomForASonsOwnSons()
+	{
+		AWTNode a = branch(true, label("a"));
+		AWTNode b = branch(true, label("b"));
+		AWTNode left = branch(true, label("left"), a, b);
+		AWTNode right = branch(true, label("right"));
+		AWTNode root = branch(true, label("root"), left, right);
+		new Panel().add(root);
+		root.setState(false);
+		left.setState(false);
+		root.setSize(root.getPreferredSize());
+		root.doLayout();
+		// doLayout places only the direct children, so the left son lays out its own sons.
+		left.doLayout();
+
+		Component leftDescription = left.getDescription();
+		assertEquals(a.getY(), b.getY());
+		assertTrue(a.getY() >= leftDescription.getY() + leftDescription.getHeight());
+		assertTrue(a.getX() + a.getWidth() <= b.getX());
+		// The left son holds both of its sons, which together are wider than its own label, and
+		// the right son still starts after it.
+		assertTrue(b.getX() + b.getWidth() <= left.getWidth());
+		assertTrue(a.getY() + a.getHeight() <= left.getHeight());
+		assertTrue(left.getX() + left.getWidth() <= right.getX());
+		assertTrue(left.getY() + left.getHeight() <= root.getHeight());
+	}
+
+	@Test
 	public void removingSonsLeavesEveryNodeWhole()
 	{
 		AWTNode node = new AWTNode(label("node"));
@@ -143,6 +253,33 @@
 	}
 
 	@Test
+	public void removingASonKeepsTheOthersInOrderAndItsOwnSonsWithIt()
+	{
+		AWTNode grandson = branch(false, label("grandson"));
+		AWTNode first = branch(false, label("first"));
+		AWTNode middle = branch(false, label("middle"), grandson);
+		AWTNode last = branch(false, label("last"));
+		AWTNode root = branch(false, label("root"), first, middle, last);
+		assertEquals(3, root.countSons());
+
+		root.remove(middle);
+		assertEquals(2, root.countSons());
+		assertSame(first, root.getSons()[0]);
+		assertSame(last, root.getSons()[1]);
+		// The removed son becomes a root of its own and takes its son along.
+		assertTrue(middle.isRoot());
+		assertEquals(1, middle.countSons());
+		assertSame(grandson, middle.getSons()[0]);
+		assertFalse(grandson.isRoot());
+
+		// Inserted elsewhere, the whole subtree moves as one.
+		AWTNode other = branch(false, label("other"));
+		other.insert(middle);
+		assertFalse(middle.isRoot());
+		assertSame(grandson, middle.getSons()[0]);
+	}
+
+	@Test
 	public void aClickSelectsOneNodeAndCtrlClickAddsAnother()
 	{
 		NodeComponent first = new NodeComponent("first", 0);
@@ -171,6 +308,25 @@
 		Vector objects = new Vector();
 		root.getSelectedObjects(objects);
 		return objects;
+	}
+
+	@Test
+	public void selectionReachesSonsOfSons()
+	{
+		NodeComponent son = new NodeComponent("son", 0);
+		NodeComponent grandson = new NodeComponent("grandson", 0);
+		NodeComponent other = new NodeComponent("other", 0);
+		AWTNode root = branch(false, new NodeComponent("root", 0), branch(false, son, branch(false, grandson)), branch(false, other));
+
+		click(grandson, 0);
+		assertEquals(selected(root), java.util.Arrays.asList(grandson));
+		click(other, InputEvent.CTRL_MASK);
+		Vector objects = selected(root);
+		assertEquals(2, objects.size());
+		assertTrue(objects.contains(grandson) && objects.contains(other));
+		// A plain click on the son clears the selection in both branches, the grandson's included.
+		click(son, 0);
+		assertEquals(selected(root), java.util.Arrays.asList(son));
 	}
 
 	@Test
